The A and first-harmonic frequency fields only take a new value when focus leaves them. Typing a frequency and pressing Enter does nothing, so the notes and harmonics stay stale until the user tabs or clicks away. Enter should apply and validate the value too.

Today both `aField` and `harmonicsFromField` have only a `FocusListener`. The `focusLost` handler does all the work: it parses the text with `genFormat`, rejects bad or non-positive input with a dialog, stores `freqA` or `fundamental`, and repaints the analysis window. A `JTextField` fires an action event when Enter is pressed, but neither field has an `ActionListener`. So Enter is silently ignored. Typing "442" into the A field and pressing Enter leaves `freqA` at 440 and the notes unchanged until focus moves.

The field could get its own `ActionListener` that repeats the parse, check and store logic. That would create a third and fourth copy of code that is already duplicated between the two focus handlers, and the copies could drift apart. Instead, Enter should call `transferFocus()` on the source field. Moving focus this way is a permanent focus change, not a temporary one, so the `isTemporary()` early return does not fire. The existing `focusLost` handler then runs and validates exactly as it does for Tab. Because there is one path for both, the dialogs, the message texts and the repaint stay identical.

Edge cases: an invalid entry such as "abc" followed by Enter shows "Invalid number in A", moves focus on, and leaves `freqA` unchanged, just as tabbing does today. "-3" with Enter shows "A must be greater than 0". For the harmonic field, "300" with Enter sets `fundamental` to 300 and repaints, where today nothing happens. Focus lands on the next component in the traversal order, which is the same place Tab would send it. When the field is later focused again, the existing `focusGained` select-all still applies.

A test should pin down two things. Firing the action on each field leads to the same stored value as a permanent focus loss. An unparsable entry still leaves `getFreqA()` and `getFundamental()` at their previous values. The `ActionListener` and `ActionEvent` imports already exist, so no import changes are needed.

@@ -433,6 +433,14 @@
             }
         );
 
+        // Pressing Enter moves the focus on, so the focus-lost handler above validates and
+        // applies the value just as when the user tabs or clicks away.
+        aField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ((JTextField) e.getSource()).transferFocus();
+            }
+        });
+
         showHarmonicsBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Enables the "from" label, field and Hz label only while harmonics are checked.
@@ -497,6 +505,14 @@
         });
 
 
+        // As for the A field, Enter moves the focus on so the value is validated and applied.
+        harmonicsFromField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ((JTextField) e.getSource()).transferFocus();
+            }
+        });
+
+
         // Showing or hiding the input wave changes the layout, so the panels are reconfigured, the
         // FT input wave panel recomputes its limits and the window repaints.
         showInputBox.addActionListener(new ActionListener() {
